The caller-ID screens can ask this class for the name stored for an incoming number, or for the name plus the number as the contact holds it. They cannot get the contact's photo, so a known caller is shown without a picture even when the address book has one. Add a way to look up the photo of the first contact matching a phone number. It should follow the same rules as the name lookup: nothing for a blank number, a failed query, no match or no photo. The existing lookups must keep behaving exactly as they do.

Both lookups in this class build the same query. Each one appends the URI-encoded number to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` and asks the content resolver for one or two columns. `contactNameFromNumber` wraps the query in a try, returns null for a blank number or an error, and returns "" for a null cursor or an empty result. `contactNameAndNumber` has no try and fills a `ContactBean` from the first row. Neither asks for the photo columns that `PhoneLookup` offers through `ContactsColumns`, so a caller screen has no route to the picture short of writing its own query.

Adding a third method that copies the same `Uri.withAppendedPath(... Uri.encode(number))` expression would leave three copies of that detail, and the encoding comment would sit next to only one of them. So I move the query into one private helper that takes the number, the context and a projection and returns the cursor. The encoding comment goes with it. Both existing methods call the helper with exactly the projections they use today: the literal "display_name" in the first, and `DISPLAY_NAME` plus `NUMBER` in the second. The URI, columns, selection and sort order they send to the resolver stay the same. Their null checks, `moveToFirst`, `getString` and `close` stay untouched around the new call, so callers such as `AskPopup`, `Utility` and `ParentCallAcitvity` get what they get now.

The new public method asks only for `PhoneLookup.PHOTO_URI`. I picked the full photo rather than `PHOTO_THUMBNAIL_URI` because a caller screen is usually large. A caller that needs the thumbnail could get one from the same helper later. The method returns a `Uri` and not the raw string because the screen will most likely hand it to an image view or a content resolver, and a `Uri` is what both take. Every "no photo" case comes back as null: blank number, null cursor, no matching row, a contact whose photo column is null, or any exception. I avoid the name lookup's split between null and "". An empty string has no meaning for a photo, and one null case is easier for UI code to check. The try mirrors `contactNameFromNumber`, so a missing contacts permission raises no error on the incoming-call path.

Edge cases. A number like "#31#123" or one holding a '/' still goes through `Uri.encode` inside the helper, so it stays one path segment, as before. When several contacts share a number, the photo comes from the first row, which is the same first-row rule the name lookup uses. The photo and the name therefore normally belong to the same contact, as long as the provider orders rows consistently between the two queries. That is probably true but not guaranteed. The cursor is closed on the normal path. Like the existing name lookup, it is not closed if `getString` throws, and I keep that pattern so this class stays consistent.

Examples. For "   " the new method returns null at the blank check, as `contactNameFromNumber` does. For a number saved under a contact that has a picture, the present code offers nothing. The new method returns the contact's stored photo URI parsed into a `Uri`. For the same number, `contactNameFromNumber` still returns the display name from the first row. For a number saved under a contact with no picture, the new method returns null, while the name lookup still gives the name.

A test against a fake contacts provider should pin down several things. A blank number gives null without querying. A match with a photo gives the parsed URI. A match without a photo gives null. A thrown exception gives null. The existing name and name-and-number lookups should still return the same values for matching, missing and blank numbers, so the shared helper changes nothing for them.

@@ -13,11 +13,7 @@
     public static String contactNameFromNumber(String number, Context context) {
         try {
             if (number != null && !number.trim().isEmpty()) {
-                // The number is URI-encoded because it becomes a path segment, where characters
-                // like '#' or '/' would change the lookup URI.
-                Cursor cursor = context.getContentResolver()
-                        .query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(number)), new String[]{"display_name"}, null, null, null);
+                Cursor cursor = queryPhoneLookup(number, context, new String[]{"display_name"});
                 // A null cursor is treated as no match, returning "" rather than null.
                 if (cursor == null) {
                     return "";
@@ -44,8 +40,8 @@
             return null;
         }
         ContactBean contactBean = new ContactBean();
-        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER}, null, null, null);
+        Cursor cursor = queryPhoneLookup(number, context,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 contactBean.setName(cursor.getString(0));
@@ -55,4 +51,35 @@
         }
         return contactBean;
     }
+
+    // The photo of the first contact stored for a phone number, for showing on the caller screen.
+    // Returns null for a null or blank number, on error, when no contact matches or when it has no photo.
+    public static Uri contactPhotoUriFromNumber(String number, Context context) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Cursor cursor = queryPhoneLookup(number, context, new String[]{ContactsContract.PhoneLookup.PHOTO_URI});
+            if (cursor == null) {
+                return null;
+            }
+            String photoUri = null;
+            // When several contacts share the number, only the first row's photo is used.
+            if (cursor.moveToFirst()) {
+                photoUri = cursor.getString(0);
+            }
+            cursor.close();
+            return photoUri == null ? null : Uri.parse(photoUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Queries the phone lookup table for a number with the given columns.
+    // The number is URI-encoded because it becomes a path segment, where characters
+    // like '#' or '/' would change the lookup URI.
+    private static Cursor queryPhoneLookup(String number, Context context, String[] projection) {
+        return context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number)), projection, null, null, null);
+    }
 }
